The deep-link coupon electronic screen receives its stamp screen type as a navigation argument, but only the writing side is defined here. Whoever reads the argument has to repeat the key by hand and know whether the value was stored as a Parcelable or a Serializable, and a mistake in either shows up only at runtime. Please offer a supported way to get the type back out of an arguments Bundle, next to the call that creates the action. It should give null when the argument is absent. The key, the stored form and the action's text must not change.

The companion offers only createAction, which turns an ElectronicStampScreenType into NavDirections. The arguments getter then stores the value in a Bundle under the literal "ElectronicStampScreenType". It uses putParcelable when the runtime class is Parcelable, and putSerializable when it is only Serializable. Nothing here goes the other way, so the knowledge needed to read the value is locked inside a private class.

That matters because a reader has to match two details that the compiler cannot check. One is the key, which begins with a capital letter, unlike most argument names. The other is the storage branch, which depends on the runtime class of the value. If a destination asks for "electronicStampScreenType" with a lowercase first letter, the Bundle simply returns null, and the mistake looks like a missing argument. The destination probably has some reading code of its own today, and whether it should move to the new function is a separate question that still has to be checked there.

I add screenTypeFrom to the companion, taking a Bundle and returning ElectronicStampScreenType?. The companion is the right home because it is already the public entry point for this argument. DeepLinkCouponDetailsFragment calls createAction through the outer class name, and the signature and body of createAction stay as they are. The key becomes a private constant, SCREEN_TYPE_KEY, which both put calls, the reader and toString share. Its value is the same string as before, so the stored entry and the printed text do not change. Keeping it private is deliberate, since callers that use the function have no need for the key.

For the lookup I considered mirroring the writer with getParcelable followed by getSerializable. The writer picks its branch from the runtime class of a value, though, and the reader has no value yet, so it would have to try both. Each typed getter also treats an entry of the wrong type as absent, which would blur two different situations. The untyped get returns whatever was stored, whichever branch stored it, so one lookup covers both. It is deprecated on newer Android versions in favour of getters that take a class, so I suppress that warning on this one statement.

Absence and a wrong type deserve different answers. A destination may be opened by something that does not supply the argument, and null lets it choose its own fallback. An entry of another type under this key means that two pieces of code disagree about the key, so I cast with as ElectronicStampScreenType? and let a ClassCastException surface. The safe cast as? would turn that clash into null and hide it.

There is one case that a simple in-memory check does not reveal. When the system restores a screen after process death, its Bundle can still be in parcelled form, and unpacking an application Parcelable needs a class loader that knows the class. I therefore set the Bundle's classLoader from ElectronicStampScreenType before the lookup. This does alter the Bundle that the caller passes in, but only its class loader and none of its entries, and for values already held in memory it makes no difference.

Take an enum constant as the first example. It is not Parcelable, so the getter stores it with putSerializable, both now and afterwards. Today the only way back is a handwritten lookup with the exact key and a cast, whereas screenTypeFrom(action.arguments) returns the same constant directly. As a second example, an empty Bundle() gives null. A Bundle holding the string "stamp" under the key gives a ClassCastException.

A test should pin down the round trip from createAction through arguments to screenTypeFrom, the null for an empty Bundle and the failure for an entry of the wrong type. It should also look up the literal "ElectronicStampScreenType" directly in the arguments, so that a later change to the constant cannot silently rename the key for other readers. A round trip through a Parcel would cover the class loader, and it needs a real or simulated Android runtime. The header comment describes only the writing side, so it gains a few lines about reading as well.

@@ -4,6 +4,10 @@
  * key. createAction in the companion is the only path to the private action class. That class
  * packs the value into a new Bundle on each read of arguments and compares by that value alone,
  * with hashCode taken from the same value.
+ *
+ * screenTypeFrom in the companion is the reverse of that packing: it takes the value back out of
+ * an arguments Bundle, so that a destination needs to know neither the key nor the way in which
+ * the value was stored.
  */
 package app.deeplink
 
@@ -16,8 +20,27 @@
 
 class ElectronicStampTypeDirections private constructor() {
     companion object ElectronicStampScreenFactory {
+        // Shared by the writer and the reader. Other code may look the argument up by this exact
+        // string, so its value must stay as it is.
+        private const val SCREEN_TYPE_KEY = "ElectronicStampScreenType"
+
         fun createAction(type: ElectronicStampScreenType): NavDirections {
             return ElectronicStampScreenAction(type)
+        }
+
+        // Returns null when the Bundle has no entry under the key, so that a destination opened
+        // without the argument can choose its own fallback. An entry of another type means that
+        // the key is used for something else, and the cast fails with a ClassCastException.
+        fun screenTypeFrom(arguments: Bundle): ElectronicStampScreenType? {
+            // A Bundle restored after process death may still be parcelled, and unpacking an
+            // application Parcelable then needs a class loader that knows the class.
+            arguments.classLoader = ElectronicStampScreenType::class.java.classLoader
+
+            // The untyped get covers both ways of storing the value. The typed getters would
+            // have to be tried in turn, and they report an entry of the wrong type as absent.
+            @Suppress("DEPRECATION")
+            val stored = arguments.get(SCREEN_TYPE_KEY)
+            return stored as ElectronicStampScreenType?
         }
     }
 
@@ -35,9 +58,9 @@
                 // Serializable.
                 if (Parcelable::class.java.isAssignableFrom(this.screenType.javaClass)) {
                     @Suppress("UNCHECKED_CAST")
-                    result.putParcelable("ElectronicStampScreenType", this.screenType as Parcelable)
+                    result.putParcelable(SCREEN_TYPE_KEY, this.screenType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(this.screenType.javaClass)) {
-                    result.putSerializable("ElectronicStampScreenType", this.screenType)
+                    result.putSerializable(SCREEN_TYPE_KEY, this.screenType)
                 } else {
                     // Thrown from inside the getter, so a type with neither interface fails only
                     // when navigation reads the arguments, not when createAction runs.
@@ -66,7 +89,7 @@
         }
 
         override fun toString(): String {
-            return "ActionDialogDeepLinkCouponDetailsFragmentToDeepLinkCouponElectronicFragment(ElectronicStampScreenType=$screenType)"
+            return "ActionDialogDeepLinkCouponDetailsFragmentToDeepLinkCouponElectronicFragment($SCREEN_TYPE_KEY=$screenType)"
         }
     }
 
